On the ordering screen the name, phone and email inputs are filled from the user's profile, and the user can then edit them for one order. Once something is changed, the saved values are gone from the form: the screen cannot tell that an input differs from the profile, and it has no way to put the profile values back.

Let the form ask whether the contact inputs were changed since the profile filled them, and let it restore them. Stray spaces at either end should not count as a change. The initial fill must stay as it is.

The profile loader calls vm.profileUseCase.getLocalProfile, writes the result into name, phone and email with setText, and then emits SUCCESS with the same model. After that, the three TextInputState objects are the only record of what the form contains. Nothing remembers which texts came from the profile, so an input the user has retyped looks exactly like one the profile filled. The code that could fill the inputs again sits inside the flow in getProfile, where nothing else can call it.

Two things are therefore needed: a baseline to compare against, and a fill that can be repeated. I move the three setText calls into a private fillContacts, which getProfile calls at the same point, before the SUCCESS emission. The last step of fillContacts records the resulting texts in filledContacts. The public side is isContactsEdited, which compares the current texts with that baseline, and resetContacts, which runs the same fill on the model held in _profile.

An obvious alternative is to compare the inputs directly with the profile fields. I prefer to read the texts back after the fill, because setText may normalise what it receives, particularly for a phone, and the mobile and email it is given can be null. A comparison with the raw fields could then report a change the user never made. For the same reason resetContacts starts from the profile model and does not write the recorded texts back, so every reset takes the same path as the first fill.

The full name needs care. It is joined as last, first, middle, and empty parts are still joined, so lastName "A", name "B" and no middle name give "A B " with a trailing space. A user who only deletes that space has not changed anything meaningful. contactTexts therefore trims each text, and both the baseline and the current side go through it. The inputs themselves are not trimmed, so the filled name is still "A B " as today.

Take that profile and a user who types "C" into the name input. Under the present code the input holds "C", and nothing in the delegate says that it differs or leads back to "A B ". With the new members, isContactsEdited returns true, resetContacts sets the name to "A B " again, and isContactsEdited then returns false. If the user instead turns "A B " into "A B", both sides trim to "A B" and the answer is false throughout.

Before the profile arrives there is nothing to compare with. filledContacts starts as null and isContactsEdited returns false in that case, even if the user has already typed something. resetContacts checks that _profile is in the success state; while it is loading or after an error, the call does nothing, so it cannot wipe typed text with blanks. A profile that loads as null still counts as success: the name becomes two spaces, as it does now, and a reset repeats exactly that fill.

Two details concern Compose and construction order. ProfileData takes the delegate as a parameter, so the answer will probably be read during composition. The baseline is therefore a MutableState and not a plain field; otherwise a composition that met the null baseline would have read no input text, and a later edit could change the answer without causing a recomposition. The field also has to be declared above the init block, because the launched loads may start running while the delegate is still being constructed, and a fill that ran before a later initialiser would find the field itself null and throw, which getProfile would turn into ERROR.

For callers this only adds two public functions: OrderingViewModel still constructs the delegate with itself, and the existing members keep their signatures. A test should pin down that isContactsEdited is false before and right after the fill, true after a change to each of the three inputs, and false when only outer spaces differ. It should also check that resetContacts restores all three texts after a successful load and leaves typed text alone after a failed one.

@@ -3,7 +3,8 @@
  * holds the name, phone and email inputs that the order form edits. The init block chains the
  * loads: the personal-data flow runs first, and only its SUCCESS starts the profile and group
  * flows on the view model's scope. The profile flow also fills the three inputs. The data property
- * later reads those inputs back, together with the stored groups.
+ * later reads those inputs back, together with the stored groups. The texts of the last profile
+ * fill are remembered, so the form can tell whether the user changed them and restore them.
  */
 package com.norrilor.ordering.presentation.ui.ordering.delegate
 
@@ -36,6 +37,9 @@
     val name = TextInputState()
     val phone = TextInputState()
     val email = TextInputState()
+
+    // Stays above the init block, whose loads may fill the inputs during construction.
+    private val filledContacts: MutableState<List<String>?> = mutableStateOf(null)
 
     private val _profile =
         MutableStateFlow<Resource<ProfileModel?>>(Resource(ResourceState.LOADING))
@@ -95,6 +99,44 @@
     }
 
     /**
+     * True when an input differs from the last profile fill, apart from spaces at either end.
+     * False as long as the profile has not filled the inputs.
+     */
+    fun isContactsEdited(): Boolean {
+        val filled = filledContacts.value ?: return false
+        return contactTexts() != filled
+    }
+
+    /**
+     * Fills the inputs from the loaded profile again; does nothing unless it loaded successfully.
+     */
+    fun resetContacts() {
+        if (_profile.value.state.isSuccess()) {
+            fillContacts(_profile.value.data)
+        }
+    }
+
+    private fun contactTexts(): List<String> {
+        return listOf(name.text.value, phone.text.value, email.text.value).map { it.trim() }
+    }
+
+    private fun fillContacts(profileModel: ProfileModel?) {
+        // Full name is built as "last first middle". Empty parts are still joined, so lastName "A",
+        // name "B" and no middle name give "A B " with a trailing space, and a null profile gives
+        // two spaces.
+        name.setText(
+            listOf(
+                profileModel?.lastName?.value ?: "",
+                profileModel?.name?.value ?: "",
+                profileModel?.secondName?.value ?: ""
+            ).joinToString(" ")
+        )
+        phone.setText(profileModel?.mobile?.value)
+        email.setText(profileModel?.email?.value)
+        filledContacts.value = contactTexts()
+    }
+
+    /**
      * Like the other two loaders, this emits LOADING first, then SUCCESS with the result or ERROR.
      * Any Exception becomes ERROR and its cause is dropped.
      */
@@ -136,20 +178,9 @@
                     return@flow
                 }
 
-                // The inputs are set before SUCCESS is emitted. Empty parts are still joined, so
-                // lastName "A", name "B" and no middle name give "A B " with a trailing space, and
-                // a null profile gives two spaces.
+                // The inputs are set before SUCCESS is emitted.
                 val profileModel = vm.profileUseCase.getLocalProfile(id)?.firstOrNull()
-                // Full name is built as "last first middle"
-                name.setText(
-                    listOf(
-                        profileModel?.lastName?.value ?: "",
-                        profileModel?.name?.value ?: "",
-                        profileModel?.secondName?.value ?: ""
-                    ).joinToString(" ")
-                )
-                phone.setText(profileModel?.mobile?.value)
-                email.setText(profileModel?.email?.value)
+                fillContacts(profileModel)
                 emit(Resource(ResourceState.SUCCESS, profileModel))
             } catch (error: Exception) {
                 emit(Resource(ResourceState.ERROR))
